The feedback popup with a tip line lets callers set the text of the tv_toKefuAct label, but the label never does anything when tapped. Whatever a caller writes there, a tap leaves the popup open and nothing happens. Callers should be able to attach an action to that label, chained onto the popup when building it. The action should get the text typed so far, and the caller should choose whether the popup closes first. If no action is given, the popup must behave exactly as it does now, and the existing constructors must keep working unchanged.

Right now the popup has two constructors. The seven-argument one stores a tip text and a kefu text, and onCreate puts them into tv_tishi and tv_toKefuAct with setText. Submit and cancel each get an OnClickListener in onCreate. Submit checks for empty text and then calls dismiss and callback.onSubmit. Cancel calls dismiss and onSubmit without any check. The kefu label gets setText and nothing more, and the class comment says so directly: tv_toKefuAct gets no click handler here. A caller can put words on that label, but those words cannot lead anywhere. That is the gap. The label is configurable, yet only as decoration.

The existing callback cannot cover this. FeedBackWithTipCallback already receives two different clicks, and callers tell them apart only by the View they get. Adding a third view to the same onSubmit would force every existing implementation to handle a case it never expected. A caller that treats any view other than the confirm button as cancel would quietly misread a label tap. So the label gets its own small interface, KefuClickCallback, with onKefuClick(View, String). The String is the feedback field's text at click time. That mirrors onSubmit and lets a caller carry an unfinished message over to wherever the label leads.

I also want to avoid another constructor. The seven-argument constructor is already a run of Strings where a swapped order still compiles, as its comment warns, and an eight-argument version would make that worse. A fluent setter, setOnKefuClickListener, returns the popup itself, so a caller can write new FeedBackPopup2(...).setOnKefuClickListener(...) inside asCustom. asCustom takes the popup view, so returning FeedBackPopup2 fits there. The callback is stored in a public field, kefuCallback, matching how the class already exposes callback, kefuText and tipText as public fields.

Whether the popup should close before the action runs depends on the caller. If the label opens another screen, closing first matches submit and cancel. If the label only shows extra help, the caller may want the popup and the typed text to stay. So there is an overload that takes a boolean. It is stored in dismissOnKefuClick, which defaults to true, and the one-argument setter passes true. The order inside the listener follows the existing handlers: dismiss first, then the callback. The text is still read from feedbackEdit after dismiss, just as cancel does today, so the value the caller gets behaves the same way.

Timing is the main edge case. onCreate applies the texts once, and the comment there says later field changes do not reach the views. For the click action I want something more forgiving. A caller might set it after the popup has been built and shown, and silently ignoring that would be a trap. The setter therefore checks whether toKefuView has been found yet. If so, it rebinds immediately through a small private helper, bindKefuClick. If not, onCreate calls the same helper once the views exist. I add a comment next to the existing one in onCreate so nobody concludes that the action is also applied only once.

The default path has to stay as it is today. In onCreate I call bindKefuClick only when kefuCallback is non-null. A popup built with either constructor and no setter call therefore never has setOnClickListener called on tv_toKefuAct. Its clickable state stays whatever the layout gives it, and a tap does nothing, as now. I deliberately do not call setOnClickListener(null) on the default path. On Android, setting any click listener, even a null one, marks the view clickable, which could add press feedback to a label that currently has none.

Clearing the action is the other edge case. Passing null to the setter after the views exist makes bindKefuClick set a null listener, so taps stop doing anything. The label may keep the clickable flag from the earlier binding. That only matters to a caller who first set an action and then removed it, and I accept it. The listener also reads kefuCallback from the field at click time and returns early if it is null. That covers a tap that arrives between a field being nulled directly, which is possible because it is public, and a rebind.

Here is an example with the seven-argument constructor, kefu text set, and "bed is too firm" typed. Under the present code a tap on tv_toKefuAct does nothing. The popup stays open, and neither callback nor anything else hears about it. Under the new code, with setOnKefuClickListener(cb), the same tap calls dismiss and then cb.onKefuClick(labelView, "bed is too firm"). With setOnKefuClickListener(cb, false), the popup stays open and cb still receives that text. In all three cases submit and cancel behave exactly as before.

A second example is the three-argument constructor with an empty field. kefuText is null, so the label shows nothing, as today. If a caller still sets an action, an empty-looking label becomes tappable and the callback gets an empty string. I do not add a guard for that. Whether an empty label should be hidden or made inert is a separate decision, and the caller who sets both the text and the action is the right one to make it. The interface comment notes that feedback may be empty.

Nothing else in the program has to change. The existing call site builds the popup with the three-argument constructor and a FeedBackWithTipCallback. That still compiles and gets exactly the current behaviour, because no action is set. The names callers might already use, namely the constructors, the public fields and FeedBackWithTipCallback, are untouched. The class comment is the one piece of text the feature makes false, so it is reworded to say the label gets a handler only when a kefu action is set.

A test should pin down four things. First, without the setter, tv_toKefuAct has no click listener after onCreate. Second, with the one-argument setter, a performClick on the label dismisses the popup and delivers the field's current text. Third, with false, the popup stays shown and the text is still delivered. Fourth, setting the action after onCreate takes effect, and setting null afterwards stops further callbacks. It is also worth checking that submit with an empty field still shows the toast and keeps the popup open when an action is set, so the new listener does not interfere with the other two.

Everything sits in this class: one new interface, two fields, two setter overloads, a private helper, a conditional bind in onCreate, and the corrected class comment.

@@ -1,6 +1,7 @@
 /*
  * Centered feedback dialog like the one with a link, but with a tip line and a settable label for
- * tv_toKefuAct, which gets no click handler here. The constructors store the texts, the callback
+ * tv_toKefuAct. That label has no click handler unless a caller sets a kefu action, which then
+ * runs with the current text. The constructors store the texts, the callback
  * and the host context, and onCreate copies them into the views. Submit blocks empty text with a
  * toast and keeps the popup open. Otherwise submit and cancel both dismiss and report the clicked
  * view and the current text to the callback.
@@ -41,6 +42,16 @@
      */
     public String kefuText;
     public String tipText;
+    /**
+     * Optional action for tv_toKefuAct. Null (the default) leaves the label without a click
+     * handler, as both constructors do on their own.
+     */
+    public KefuClickCallback kefuCallback;
+    /**
+     * Whether the popup is dismissed before kefuCallback runs. Defaults to true, like submit and
+     * cancel.
+     */
+    public boolean dismissOnKefuClick = true;
 
     public FeedBackPopup2(Context host, String content, FeedBackWithTipCallback callback) {
         super(host);
@@ -64,6 +75,28 @@
         this.tipText = tip;
     }
 
+    /**
+     * Sets the action run when tv_toKefuAct is clicked and returns this popup, so the call can be
+     * chained where the popup is built. The popup is dismissed before the action runs. Passing
+     * null removes the action again. May be called before or after the popup is shown.
+     */
+    public FeedBackPopup2 setOnKefuClickListener(KefuClickCallback kefuCallback) {
+        return setOnKefuClickListener(kefuCallback, true);
+    }
+
+    /**
+     * Like the one-argument form, but dismissOnClick decides whether the popup closes before the
+     * action runs.
+     */
+    public FeedBackPopup2 setOnKefuClickListener(KefuClickCallback kefuCallback, boolean dismissOnClick) {
+        this.kefuCallback = kefuCallback;
+        this.dismissOnKefuClick = dismissOnClick;
+        if (toKefuView != null) {
+            bindKefuClick();
+        }
+        return this;
+    }
+
     // 执行初始化操作，比如：findView，设置点击，或者任何你弹窗内的业务逻辑
     @Override
     public void onCreate() {
@@ -82,6 +115,11 @@
         // views.
         toKefuView.setText(kefuText);
         tipView.setText(tipText);
+        // The kefu action, unlike the texts, also reaches the view when set later through
+        // setOnKefuClickListener. Without one the label keeps no click handler.
+        if (null != kefuCallback) {
+            bindKefuClick();
+        }
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +146,25 @@
         });
     }
 
+    private void bindKefuClick() {
+        if (null == kefuCallback) {
+            toKefuView.setOnClickListener(null);
+            return;
+        }
+        toKefuView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == kefuCallback) {
+                    return;
+                }
+                if (dismissOnKefuClick) {
+                    dismiss();
+                }
+                kefuCallback.onKefuClick(v, feedbackEdit.getText().toString());
+            }
+        });
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -125,4 +182,12 @@
     public interface FeedBackWithTipCallback {
         void onSubmit(View view, String feedback);
     }
+
+    /**
+     * Called when tv_toKefuAct is clicked. feedback is the field's text at click time, so the
+     * caller can carry an unfinished message over; it may be empty.
+     */
+    public interface KefuClickCallback {
+        void onKefuClick(View view, String feedback);
+    }
 }
